When loading the second-level service types fails, the list gives poor or misleading feedback. Every failure the server reports, such as a non-success status or a reply without rows, is shown as "网络错误", even when the network worked. A reply that cannot be parsed shows nothing at all, and may leave a half-filled child list behind. A first-level row whose child_count is missing or not a number crashes the whole list while it binds. Users should see a message that matches what actually went wrong, and one bad value should never take the screen down.

Each bind in getView does three things. It reads child_count with Integer.parseInt on data.get(position).get("child_count").toString(). It sizes parent_ll at 48 dp per child. Then it calls loadChildListData, which posts the first-level id from a worker thread and reports back to a Handler. The Handler knows only two outcomes. Message 1 hands child_data to the nested adapter, and message 2 shows the toast "网络错误". Every failure path is squeezed into those two outcomes, or into none.

The first weak spot is how the worker thread sorts its outcomes. A null json, a reply whose status is not "success", and a reply without "rows" all send message 2. Only the first of these is really a network problem. The other two mean the server answered and the reply was not usable, so telling the user the network failed sends them the wrong way. I want a separate message, 3, for "the server answered but gave no usable data". The message 2 toast then stays for the case where there is no response at all.

The second weak spot is the JSONException branch. It only prints the stack trace, and its own comment admits that no message is sent. This path is easier to hit than it looks. json.get("status") throws when the key is missing, so a reply without a status falls silently into this branch. So does a row that lacks ID, TYPE_NAME or CHILD_COUNT. Worse, the loop calls child_data.add row by row. A failure at row 3 leaves rows 1 and 2 in the very list the nested adapter already holds, with no notify. The user then gets a stale, partial list that may appear on the next layout pass. I want this branch to send its own message, 4, with a toast saying the data format was wrong. I also want the rows parsed into a local list and copied into child_data with addAll only after every row has been read.

I considered reusing message 2 for parse errors. That would bring back the same misleading "network error" text, so a separate code is clearer. For the status check I use "success".equals(json.optString("status")) instead of json.get. That way a missing status is treated as a server-side failure and reaches message 3, instead of raising a JSONException. A non-string status behaves as before, since it never equalled "success" and still does not.

Anything other than a JSONException thrown inside run(), probably from the HTTP helper, currently escapes the thread as an uncaught exception, and on Android that ends the process. I add a second catch for Exception after the JSONException one. It reports message 2, because a failure while requesting is the one case where "网络错误" is honest. This catch must come after the JSONException catch or the compiler rejects it. That ordering also keeps parse errors on message 4.

In the Handler, the cast to IssueNeedServiceType2Adapter or IssueNeedServiceType3Adapter throws if the ListView holds some other adapter, and the existing comment says so. A ClassCastException on the main thread is a crash, and the only gain would be a louder failure. So I check instanceof before the cast and otherwise drop the result quietly. I rewrite the comment above the switch to list what messages 1 through 4 mean, and to say that a mismatched adapter causes the result to be ignored.

The last gap is in getView. If child_count is absent, get returns null and toString throws a NullPointerException. If it is "abc" or "", parseInt throws a NumberFormatException. Either one propagates out of getView and takes down the screen that hosts the list. That screen builds this adapter with an empty list and fills it later through addData, so one bad row from the server is enough. I read the raw value, parse it only when it is non-null, and print and fall back to 0 on a NumberFormatException. The comment about the 48 dp rule gains the note that an unreadable value also gives zero height. child_count becomes a plain int because nothing captures it in an inner class.

Two examples. Take a reply of {"status":"error"}. Today it sends message 2 and shows "网络错误". Afterwards it sends message 3 and shows "获取服务类型失败". Now take a reply whose rows array has two good rows and a third without CHILD_COUNT. Today child_data ends up holding two rows, no message is sent and no toast appears. Afterwards child_data stays empty, message 4 is sent and "服务类型数据格式错误" appears. A first-level row with child_count "abc" crashes the bind today. Afterwards it gets a zero-height container and its children still load.

Nothing a caller depends on changes. addData, the constructor, and what a successful reply produces all stay the same. A well-formed reply still fills child_data with the same id, title and child_count entries and still sends message 1. A null response still shows "网络错误". The request still sends the same parameter to the same path.

A test should pin down each branch of the worker thread against a stubbed response. A null json should give message 2, a non-success or missing status should give 3, and a missing "rows" should also give 3. A malformed row should give 4 and leave child_data empty, and an empty rows array should still give 1. It should also bind a row whose child_count is null or non-numeric and check that the container height is zero and nothing is thrown.

@@ -95,9 +95,18 @@
 		childviews.frist_level_type_name_tv.setText((String) data.get(position).get("title"));
 		
 		final String parent_id = data.get(position).get("id").toString();
-		final Integer child_count = Integer.parseInt(data.get(position).get("child_count").toString());
+		// A missing or non-numeric child_count is treated as 0 instead of failing the whole bind.
+		int child_count = 0;
+		Object raw_child_count = data.get(position).get("child_count");
+		if (raw_child_count != null) {
+			try {
+				child_count = Integer.parseInt(raw_child_count.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// Sets the container to 48 dp per child, e.g. child_count 4 gives 192 dp before
-		// Utils.dip2px, while 0 gives zero height.
+		// Utils.dip2px, while 0 (or an unreadable value) gives zero height.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)childviews.parent_ll.getLayoutParams();
 		params.height = Utils.dip2px(context, child_count * 48);
 		childviews.parent_ll.setLayoutParams(params);
@@ -119,23 +128,30 @@
 		@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Message 1 means child_data is filled; the list's adapter must match level,
-				// IssueNeedServiceType2Adapter for 2 and IssueNeedServiceType3Adapter for 3, or
-				// the cast throws.
+				// IssueNeedServiceType2Adapter for 2 and IssueNeedServiceType3Adapter for 3,
+				// otherwise the result is ignored. Message 2 means the request failed, 3 that the
+				// server answered without usable rows, 4 that the reply could not be parsed.
 				switch (msg.what) {
 				case 1:
 					/*二级分类*/
-					if(level == 2) {
+					if(level == 2 && list_v.getAdapter() instanceof IssueNeedServiceType2Adapter) {
 						IssueNeedServiceType2Adapter adapter = (IssueNeedServiceType2Adapter)list_v.getAdapter();
 						adapter.addData(child_data);
 					}
 					/*三级分类*/
-					if(level == 3) {
+					if(level == 3 && list_v.getAdapter() instanceof IssueNeedServiceType3Adapter) {
 						IssueNeedServiceType3Adapter adapter = (IssueNeedServiceType3Adapter)list_v.getAdapter();
 						adapter.addData(child_data);
 					}
 					break;
 				case 2:
 					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+					break;
+				case 3:
+					Toast.makeText(context, "获取服务类型失败", Toast.LENGTH_LONG).show();
+					break;
+				case 4:
+					Toast.makeText(context, "服务类型数据格式错误", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -148,11 +164,17 @@
 					// its "title".
 					params.put("tep_one_id", frist_type_id);
 					JSONObject json = HttpRequestUtils.post("service/tep_two_service_type", params, context);
-					// A null response, a non-success status, or missing "rows" sends message 2; an
-					// empty rows array still sends 1, which addData ignores.
-					if(json != null && json.get("status").equals("success")) {
+					// A null response sends message 2; a status other than "success" (including a
+					// missing one) or missing "rows" sends 3; an empty rows array still sends 1,
+					// which addData ignores.
+					if(json == null) {
+						Message msg = new Message();
+						msg.what = 2;
+						handler.sendMessage(msg);
+					} else if("success".equals(json.optString("status"))) {
 						if (json.has("rows")) {
 							JSONArray r_json_arr = json.getJSONArray("rows");
+							List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String,Object>>();
 							if(r_json_arr != null && r_json_arr.length() > 0) {
 								for(int i = 0; i < r_json_arr.length(); i++) {
 									JSONObject r_json = r_json_arr.getJSONObject(i);
@@ -160,26 +182,37 @@
 									data_map.put("id", r_json.getString("ID"));
 									data_map.put("title", r_json.getString("TYPE_NAME"));
 									data_map.put("child_count", r_json.getString("CHILD_COUNT"));
-									child_data.add(data_map);
+									parsed.add(data_map);
 								}
 							}
+							child_data.addAll(parsed);
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
-							msg.what = 2;
+							msg.what = 3;
 							handler.sendMessage(msg);
 						}
 					} else {
 						Message msg = new Message();
-						msg.what = 2;
+						msg.what = 3;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// On a JSONException no message is sent, leaving the nested list empty with no
-					// toast.
+					// A malformed reply or row sends message 4; child_data stays empty because rows
+					// are copied into it only after every row has been read.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 4;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					// Anything else thrown while requesting is reported as a network error rather
+					// than ending the worker thread with an uncaught exception.
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
